The block-break rules depend on four id lists read from config.yml: wood-tools, editable-wood-blocks, stone-tools and editable-stone-blocks. Today any entry that is not a plain integer is silently thrown away. This includes a material name, a quoted number with a stray space, or a typo. A list can then end up empty, so the matching tool and block pair never fires, and nothing in the log says why. Calling the config loader a second time also keeps the values read the first time. Every entry should either be used or named in a warning, and a reload should read the current file.

The plugin fills four lists in loadConfig, and the block-break handler uses them to decide which tools may break which blocks. The handler checks whether toolsWoodMaterials contains the held item's getTypeId() and whether destroyableWoodMaterials contains the block's getTypeId(), and does the same for the stone pair. If either list of a pair is missing the relevant id, that rule never applies. Whatever loadConfig puts in those lists decides the whole anti-grief behaviour.

Each list is filled today by getConfig().getIntegerList(key), and the result is cast to ArrayList<Integer>. getIntegerList is lenient in one direction and silent in the other. It turns numbers into ints and tries Integer.valueOf on strings. Anything that fails that conversion is skipped without a trace. So an admin who writes a material name, or quotes a number and leaves a space inside the quotes, gets a shorter list than they wrote. The console line printed afterwards only shows what survived. A key with no list at all also comes back empty without comment, and the existing comment in loadConfig admits that then "no tool and block pair can match". The admin has no way to tell that from a deliberately empty list.

There are two smaller weaknesses in the same lines. First, the cast to ArrayList depends on getIntegerList happening to build an ArrayList. Its declared type is only List, so the cast can break with a different implementation. Second, loadConfig is public and first calls saveDefaultConfig, which writes the bundled file only when none exists. After that it goes straight to getConfig(). JavaPlugin caches the loaded configuration, so a second call to loadConfig in the same plugin instance reads the cached copy, not the file on disk. Anything that calls loadConfig to reload gets stale values.

My fix is to stop relying on getIntegerList and to read each key through one private helper. The helper takes the raw list with getConfig().getList(key) and walks the entries itself. Whole numbers are used through Number.intValue(), which matches what getIntegerList did for numbers, so every config that works today produces exactly the same list. String entries are trimmed and first tried as an integer. If that fails, they go to Material.matchMaterial, and a match contributes the material's getId(). Integer ids are the only form the handler can compare against, so every name is reduced to one before it reaches the lists. Any entry that still resolves to nothing, and any key that has no list, is reported with getLogger().warning along with the entry and key involved. The helper builds its own ArrayList<Integer>, so the fields keep their declared type and the unchecked cast goes away.

I considered keeping getIntegerList and comparing its size with getList(key).size() to spot dropped entries. That tells you how many were lost but not which ones. It also does the parsing twice and still silently drops material names, which are the most natural thing for a person to write in a list of tools and blocks. A more general "id:data" syntax is not worth it either. The handler compares bare type ids only, so data values would have nothing to match.

Accepting material names does not change the stored format. Numeric ids still mean what they meant, and a name is simply another way to write the same id. Keys and file layout stay as they are, and the bundled default config does not need to change. The four System.out lines that echo each list also stay. For a config of plain integers they print the same text as before. For other configs they now show the entries that were actually resolved.

loadConfig also calls reloadConfig() right after saveDefaultConfig(). On the first call this just loads the file that getConfig() would have loaded lazily. On later calls it throws away the cached configuration and reads the current file. saveDefaultConfig still runs first, so on a fresh install the bundled file exists before it is read. The comment above these lines currently describes only the saveDefaultConfig behaviour and the empty-list consequence. I am rewriting it to mention the reload and the warnings, so it does not go stale.

The comment on the four fields says they hold numeric type ids from config. That stays true, because they still hold integers. I am extending it to say the config entries can be ids or material names, which are resolved to ids.

Now some edge cases. A Number that is not whole, such as 17.5, becomes 17 through intValue, exactly as before. I am keeping that rather than rejecting it, so no currently accepted entry changes meaning. A YAML entry that is neither a Number nor a String, such as a nested map or a boolean, resolves to null and produces a warning; before, getIntegerList skipped it silently. Duplicates are kept as they are, because removing them would change the printed lists for existing configs, and contains() does not care about them anyway. getList(key) returns null when the value under the key is not a list. I treat that the same as a missing key: an empty list plus a warning. So a scalar accidentally written where a list belongs is now reported instead of quietly disabling the rule.

matchMaterial returns null for unknown names, and I check for that before calling getId(). The helper's return expression mixes null and an int in a conditional. Its type is Integer, the null branch returns null directly, and nothing is unboxed, so there is no NullPointerException. getId() is the same legacy numeric id that getTypeId() reports in the handler, so a resolved name compares equal to the numeric form of the same material.

Here is an example. Take wood-tools written as 271, ' 272' and STONE_AXE. Today getIntegerList keeps 271. It drops ' 272' because Integer.valueOf does not trim, and it drops STONE_AXE as not a number. The console shows a one-element list and nothing else. With the helper, the list holds 271, then 272, then whatever id the server's Material enum gives for STONE_AXE, and no warning is logged. A second example is editable-stone-blocks containing a misspelt name alongside 1. Today the list is just 1, silently. Afterwards it is still just 1, but the log carries a warning naming the bad entry and the key it came from.

The change needs two imports: java.util.List for the raw list, and org.bukkit.Material for resolving names. Both come from libraries the file already depends on. Nothing outside the file needs to change. The fields keep their names and types, and the four contains checks in the handler keep working on ArrayList<Integer>. onEnable still calls loadConfig before creating the data handler, as it does now.

A test should load a config that mixes integers, padded numeric strings, valid material names, an unknown name and a non-list value. It should then assert the exact contents of each of the four lists, and that one warning is logged per unresolved entry or bad key. A second test should call loadConfig, rewrite a key on disk, call loadConfig again, and check that the field reflects the new file.

@@ -13,8 +13,10 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,7 +43,8 @@
 	public static WorldGuardPlugin wgPlugin;
 	public YAMLDataHandler dataHandler;
 	/**
-	 * These four lists hold numeric type ids from config; onBlockBreak compares them with
+	 * These four lists hold numeric type ids from config, where each entry may be written as an
+	 * id or as a material name that is resolved to its id; onBlockBreak compares them with
 	 * getTypeId() of the held item and of the broken block.
 	 */
 	public ArrayList<Integer> toolsWoodMaterials = new ArrayList<>();
@@ -105,19 +108,63 @@
 	}
 
 	public void loadConfig() {
-		// Writes the bundled config.yml only when none exists yet, so edited values are kept; a
-		// missing key gives an empty list, and then no tool and block pair can match.
+		// Writes the bundled config.yml only when none exists yet, so edited values are kept, and
+		// then reads the file again so a later call picks up changes made since the last one. A key
+		// without a list gives an empty list, and then no tool and block pair can match; both that
+		// and any entry that cannot be turned into a type id are reported in the log.
 		saveDefaultConfig();
+		reloadConfig();
 
-		toolsWoodMaterials = (ArrayList<Integer>) getConfig().getIntegerList("wood-tools");
+		toolsWoodMaterials = readTypeIdList("wood-tools");
 		System.out.println("Editeable Wooden Tools: " + toolsWoodMaterials);
-		destroyableWoodMaterials = (ArrayList<Integer>) getConfig().getIntegerList("editable-wood-blocks");
+		destroyableWoodMaterials = readTypeIdList("editable-wood-blocks");
 		System.out.println("Editeable Wooden Materials: " + destroyableWoodMaterials);
 
-		toolsStoneMaterials = (ArrayList<Integer>) getConfig().getIntegerList("stone-tools");
+		toolsStoneMaterials = readTypeIdList("stone-tools");
 		System.out.println("Editeable Stone Tools: " + toolsStoneMaterials);
-		destroyableStoneMaterials = (ArrayList<Integer>) getConfig().getIntegerList("editable-stone-blocks");
+		destroyableStoneMaterials = readTypeIdList("editable-stone-blocks");
 		System.out.println("Editeable Stone Materials: " + destroyableStoneMaterials);
+	}
+
+	/**
+	 * Reads one list of type ids from config. Numbers are used as they are, text entries may be a
+	 * number or a material name, and any entry that resolves to neither is reported instead of
+	 * being dropped without a word.
+	 */
+	private ArrayList<Integer> readTypeIdList(String key) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		List<?> entries = getConfig().getList(key);
+		if (entries == null) {
+			getLogger().warning("Config key '" + key + "' is missing or not a list, no entries will match.");
+			return ids;
+		}
+
+		for (Object entry : entries) {
+			Integer id = parseTypeId(entry);
+			if (id == null) {
+				getLogger().warning("Ignoring entry '" + entry + "' in config key '" + key + "', it is neither a type id nor a material name.");
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private Integer parseTypeId(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number) entry).intValue();
+		}
+		if (!(entry instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) entry).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			Material material = Material.matchMaterial(text);
+			return material == null ? null : material.getId();
+		}
 	}
 
 	private WorldGuardPlugin getWorldGuard() {
